When the player is told that a like update happened for the current programme, the menu always adds one to the like count and fills the like icon, even when the update is a dislike. A dislike notice should raise the dislike count and fill the dislike icon instead.

Today updateLikeCount only checks that contentID matches the stored contentId. Then it parses mTextLike, adds one, writes it back and sets the like icon to common_estimate_up_2. The strIsContinue argument is only logged, and the comment above the block says so. The player controller passes its own strIsContinue into this method. So a state of "2", which elsewhere in the view means dislike, still bumps the like side. The counts on screen then drift away from what the server will report on the next updateLikeState.

I want to branch on the state the caller already passes. "2" works on mTextLikeNot and sets mImageLikeNot to common_estimate_down_2. Those are the same drawable and meaning that updateLikeState uses for the dislike side. Every other value, including "1", "3" and null, keeps today's like path exactly, so callers that send those states see no difference. I could copy the parse, increment and setText lines into both branches, but that doubles the number parsing. A small private helper that increments whichever count TextView it is given keeps both branches to two lines. The helper lets the NumberFormatException escape, so the existing try/catch around the branch still logs it through Logger2 and leaves the view as it was.

Edge cases:
- A null contentID still never matches, as before.
- A non-numeric dislike text now fails the same way a non-numeric like text already does: the exception is caught and the view is left alone.
- The colours and the stored likeCount, likeNotCount and strIsContinue fields stay untouched, as they are today. This keeps the change limited to the count and icon.

I also rewrite the comment above the block, because it now claims strIsContinue is only logged. A test should pin down that "2" changes only the dislike side, and that "1" and "3" behave as before.

For example, take a like text of "12" and a dislike text of "4". Calling updateLikeCount(contentId, "2") currently shows like "13" with the filled up icon and leaves dislike at "4". With the new lines, like stays "12" and dislike becomes "5" with the filled down icon. Calling updateLikeCount(contentId, "1") gives like "13" and the filled up icon both now and after.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Adds one to the number shown in countView, so "12" becomes "13". Text that is not a number
+     * throws before setText.
+     */
+    private void incrementCount(TextView countView) {
+        int i = Integer.parseInt(countView.getText().toString());
+        i++;
+        countView.setText(i + "");
+    }
+
+    /**
      * Every constructor runs this. The layout is inflated straight into this view first, because
      * ButterKnife.bind then builds RightMenuView_ViewBinding, which looks up the like and dislike
      * views and click targets by id among those children and throws if any is missing.
@@ -214,16 +224,19 @@
     //    点赞更新通知赋值
     public void updateLikeCount(String contentID, String strIsContinue) {
         DebugLog.logDebugTagged("test", "contentID: " + contentID + " strIsContinue: " + strIsContinue);
-        // Runs only when contentID equals the stored contentId, so a null id never matches. The
-        // count is read back from the text, so "12" becomes "13", and the like icon is filled;
-        // strIsContinue is only logged. Text that is not a number throws before setText, so the
-        // view is left unchanged and the error is logged.
+        // Runs only when contentID equals the stored contentId, so a null id never matches. State
+        // "2" adds one to the dislike count and fills the dislike icon; any other state adds one
+        // to the like count and fills the like icon, so "12" becomes "13". Text that is not a
+        // number throws before setText, so the view is left unchanged and the error is logged.
         if (contentID != null && contentID.equals(contentId)) {
             try {
-                int i = Integer.parseInt(mTextLike.getText().toString());
-                i++;
-                mTextLike.setText(i + "");
-                mImageLike.setImageResource(DrawableRes.common_estimate_up_2);
+                if ("2".equals(strIsContinue)) {
+                    incrementCount(mTextLikeNot);
+                    mImageLikeNot.setImageResource(DrawableRes.common_estimate_down_2);
+                } else {
+                    incrementCount(mTextLike);
+                    mImageLike.setImageResource(DrawableRes.common_estimate_up_2);
+                }
             } catch (Exception e) {
                 Logger2.error(e);
             }
